Converting line endings when streaming text content out always produces CR LF, because the target ending is fixed in the reader chain. A caller that wants plain LF lines, for content headed to a system that uses single line feeds, has no way to ask for it. It can only switch conversion off, which leaves whatever endings the stored bytes happen to have. Callers should be able to choose the line ending (CR LF, LF, or no conversion) when they build the content. Callers that pass the existing true/false flag must keep getting CR LF exactly as they do now.

Today the class carries two flags, m_bUsesKeywords and m_bConvertEOL. The private constructor sets them and fromContent uses that constructor. getInputStream reads the flags when it builds the reader chain. If the content is not binary and conversion is on, the source stream is wrapped in an IdentityReader, then in a LineReader, then in an EOLReader. That EOLReader is always built with the literal "\r\n". So "convert EOL" really means "convert to CR LF", and nothing in the factories can express any other target.

The cause is plain: the one piece of information that varies between targets, the ending string, is a literal inside getInputStream and not state of the object. The boolean factories (fromFile, fromStream, fromBytes, each with and without a ContentType) pass only bConvertEOL down to fromContent. The choice is lost before the object even exists.

My fix is to make the target ending part of the object. I add a String field m_strEOL and have the private constructor take the ending instead of a boolean. A null ending means no conversion, so m_bConvertEOL becomes simply whether the ending is non-null. getInputStream then hands m_strEOL to EOLReader in place of the literal. I keep m_bConvertEOL rather than testing m_strEOL for null everywhere, because the outer condition in getInputStream already reads it together with m_bUsesKeywords. Leaving that condition as it stands keeps the binary and no-flag paths untouched.

The code suggests one alternative: a second boolean, something like "use LF", next to bConvertEOL. I reject it. Two booleans give four combinations, and one of them, LF without conversion, means nothing. Every factory would also grow by one parameter. A single nullable string covers exactly three states, off, CR LF and LF, and it maps directly onto the argument EOLReader already takes. I also considered reading the platform line separator, but that ties the bytes a client produces to the machine it runs on. I would rather have callers say what they want.

I expose the allowed values as public constants EOL_CRLF and EOL_LF, so callers do not have to type escape sequences. A small private checkEOL accepts null or one of those two and throws IllegalArgumentException for anything else. I don't want EOLReader handed an arbitrary string such as "" or "x", which would probably make it emit garbage or join lines together. CR alone is left out on purpose: nothing asks for it, and adding it later is one constant and one comparison.

For compatibility every existing factory keeps its exact signature and now delegates. The boolean argument is translated with bConvertEOL ? EOL_CRLF : null. The package-private fromContent(Content, boolean, boolean) keeps its signature too and delegates the same way to a new fromContent(Content, boolean, String). Each public factory gets a sibling that takes a String eol in the last position. In current use, fromFile is called with a file, a ContentType built from isBinary, the keyword flag and the boolean eolEnable, and fromStream is called with a stream, a computed boolean, the keyword flag and eolEnable. All of these still bind to the boolean overloads, so they behave as before.

Overload resolution needs a check. The new signatures differ from the old ones only in the last parameter, String instead of boolean. A boolean literal or variable can never match String, and a literal null can never match boolean, so no call is ambiguous. The same holds for fromStream(stream, null, kw, eol): the second parameter is ContentType in one overload and boolean in the other, and null only fits the ContentType one.

fromStream with the bBinary flag has the largest body: it buffers the whole stream in 8192-byte chunks, scans for zero bytes and picks BINARY or PLAIN_TEXT. I move that body into the String overload and make the boolean one a one-line delegation, so the text/binary guess lives in one place. The null-stream check through Assert.nullArgument("InputStream") stays first in that body. A null stream therefore still fails the same way, whichever overload is called.

Validation order matters for the streaming factory. If checkEOL ran only inside fromContent, a bad ending would be noticed only after the stream had been drained into memory and the file read, and the caller's stream would already be consumed. So each public String factory calls checkEOL before it reads anything. fromContent checks again through the constructor, because other classes in the package may call it directly. For null and the two constants the check passes, so the extra call changes nothing for existing callers.

One comment in getInputStream claims that keyword expansion reads lines that already end in CR LF. That is no longer always true, so it has to say "the chosen line ending". The field comment at the bottom says both flags stay false for instances made by the protected constructor. It also needs updating: m_strEOL stays null there too, and since m_bConvertEOL is false that null is never read. appendHistory and the KeywordReader wrapping are untouched. Whether keyword expansion or history appending cares which ending precedes it still has to be checked. KeywordReader works through a LineReader, so it probably handles either ending.

Some examples. Take text content with the bytes "a\nb\n" built through fromBytes(buf, ContentType.PLAIN_TEXT, false, true). Today getInputStream yields "a\r\nb\r\n". After the change the same call goes through EOL_CRLF and yields the same "a\r\nb\r\n". The new fromBytes(buf, ContentType.PLAIN_TEXT, false, FileContent.EOL_LF) yields "a\nb\n", and "a\r\nb\r\n" fed through it probably also comes out as "a\nb\n", because EOLReader rebuilds every line ending from its argument. Passing null yields the source bytes unchanged, the same as passing false today. Binary content, such as the bytes 41 00 42 given to fromStream without a type, is classified BINARY and returned untouched whatever ending is passed, because the outer condition in getInputStream is unchanged.

Edge cases: an ending of "" or "\r" throws IllegalArgumentException from every String factory before any input is read. Empty content with conversion on still produces an empty stream. Keywords on with a null ending behaves exactly like keywords on with conversion off today. Instances from the protected server-side constructor keep both flags false and never convert.

Tests should cover several points. The boolean factories still produce CR LF, so today's behaviour is locked in. EOL_LF turns both LF and CR LF input into LF. Null means no conversion. Binary content ignores the ending. An unsupported ending is rejected before the stream is read, which can be pinned by checking that a supplied stream has not been advanced. Literal null and a ContentType-null argument also need a test to show they resolve to the intended overloads.

@@ -31,12 +31,34 @@
   extends Content
 {
   /**
+   * Line ending written by the boolean factories when EOL conversion is on.
+   */
+  public static final String EOL_CRLF = "\r\n";
+
+  /**
+   * Line ending used by systems that end lines with a single line feed.
+   */
+  public static final String EOL_LF = "\n";
+
+  /**
    * Used by fromContent, which then fills in the content itself through copyFrom.
-   */
-  private FileContent( boolean usesKeywords, boolean convertEOL )
+   * A null eol turns EOL conversion off.
+   */
+  private FileContent( boolean usesKeywords, String eol )
   {
     m_bUsesKeywords = usesKeywords;
-    m_bConvertEOL = convertEOL;
+    m_bConvertEOL = (eol != null);
+    m_strEOL = eol;
+  }
+  
+  /**
+   * Checks that eol is null or one of the supported line endings.
+   */
+  private static String checkEOL( String eol )
+  {
+    if (eol == null || EOL_CRLF.equals(eol) || EOL_LF.equals(eol))
+      return eol;
+    throw new IllegalArgumentException("Unsupported line ending");
   }
   
   protected FileContent(Server server, ContentType type, long contentLength, MD5 md5,
@@ -63,10 +85,11 @@
       
       try
       {
-        // EOL conversion wraps first, so keyword expansion reads lines that already end in CR LF.
+        // EOL conversion wraps first, so keyword expansion reads lines that already end in the
+        // chosen line ending.
         if (m_bConvertEOL)
           reader =
-            new EOLReader(new LineReader(reader), "\r\n");
+            new EOLReader(new LineReader(reader), m_strEOL);
         if (m_bUsesKeywords)
         {
           reader =
@@ -91,7 +114,12 @@
   
   static Content fromContent(Content content, boolean bUsesKeywords, boolean bConvertEOL)
   {
-    FileContent result = new FileContent(bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, bConvertEOL ? EOL_CRLF : null);
+  }
+  
+  static Content fromContent(Content content, boolean bUsesKeywords, String eol)
+  {
+    FileContent result = new FileContent(bUsesKeywords, checkEOL(eol));
     
     result.copyFrom(content);
     return result;
@@ -104,9 +132,22 @@
                                  boolean bConvertEOL)
     throws java.io.FileNotFoundException, java.io.IOException
   {
+    return fromFile(file, bUsesKeywords, bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a memory content source from a java.io.file,
+   * converting line endings of text content to eol, or not at all when eol
+   * is null.
+   */
+  public static Content fromFile(java.io.File file, boolean bUsesKeywords,
+                                 String eol)
+    throws java.io.FileNotFoundException, java.io.IOException
+  {
+    checkEOL(eol);
     Content content= Content.fromFile(file);
     
-    return fromContent(content, bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, eol);
   }
 
   /**
@@ -116,9 +157,22 @@
                                  boolean bUsesKeywords, boolean bConvertEOL)
     throws java.io.FileNotFoundException, java.io.IOException
   {
+    return fromFile(file, type, bUsesKeywords, bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a content from a File and its content type,
+   * converting line endings of text content to eol, or not at all when eol
+   * is null.
+   */
+  public static Content fromFile(java.io.File file, ContentType type,
+                                 boolean bUsesKeywords, String eol)
+    throws java.io.FileNotFoundException, java.io.IOException
+  {
+    checkEOL(eol);
     Content content= Content.fromFile(file, type);
     
-    return fromContent(content, bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, eol);
   }
 
   /**
@@ -129,11 +183,25 @@
                                    boolean bUsesKeywords, boolean bConvertEOL)
     throws IOException
   {
+    return fromStream(stream, bBinary, bUsesKeywords,
+                      bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a content from an InputStream, converting line
+   * endings of text content to eol, or not at all when eol is null.
+   */
+  public static Content fromStream(java.io.InputStream stream,
+                                   boolean bBinary,
+                                   boolean bUsesKeywords, String eol)
+    throws IOException
+  {
     Content             content;
     ContentType         type;
 
     if (stream == null)
       Assert.nullArgument("InputStream");
+    checkEOL(eol);
 
     java.io.ByteArrayOutputStream contentBuf= new java.io.ByteArrayOutputStream();
     // The whole stream is read into memory in 8192-byte chunks before the type is chosen.
@@ -159,7 +227,7 @@
     else
       type = ContentType.BINARY;
     content = Content.fromBytes(buf, type);
-    return fromContent(content, bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, eol);
   }
 
   /**
@@ -171,8 +239,23 @@
                                    boolean bUsesKeywords, boolean bConvertEOL)
     throws IOException
   {
+    return fromStream(stream, type, bUsesKeywords,
+                      bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a content from an InputStream and its content
+   * type, converting line endings of text content to eol, or not at all
+   * when eol is null.
+   */
+  public static Content fromStream(java.io.InputStream stream,
+                                   ContentType type,
+                                   boolean bUsesKeywords, String eol)
+    throws IOException
+  {
+    checkEOL(eol);
     Content content = Content.fromStream(stream, type);
-    return fromContent(content, bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, eol);
   }
   
   /**
@@ -181,9 +264,20 @@
   public static Content fromBytes(byte[] buf,
                                   boolean bUsesKeywords, boolean bConvertEOL)
   {
+    return fromBytes(buf, bUsesKeywords, bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a content source from a byte array, converting
+   * line endings of text content to eol, or not at all when eol is null.
+   */
+  public static Content fromBytes(byte[] buf,
+                                  boolean bUsesKeywords, String eol)
+  {
+    checkEOL(eol);
     Content content = Content.fromBytes(buf);
     
-    return fromContent(content, bUsesKeywords, bConvertEOL);
+    return fromContent(content, bUsesKeywords, eol);
   }
 
   /**
@@ -193,15 +287,28 @@
   public static Content fromBytes(byte[] buf, ContentType type,
                                   boolean bUsesKeywords, boolean bConvertEOL)
   {
+    return fromBytes(buf, type, bUsesKeywords, bConvertEOL ? EOL_CRLF : null);
+  }
+
+  /**
+   * Factory method - builds a content source from a byte array and its
+   * content type, converting line endings of text content to eol, or not
+   * at all when eol is null.
+   */
+  public static Content fromBytes(byte[] buf, ContentType type,
+                                  boolean bUsesKeywords, String eol)
+  {
+    checkEOL(eol);
     Content content = Content.fromBytes(buf, type);
     
-    return fromContent(content, bUsesKeywords, bConvertEOL);
-  }
-
-  /**
-   * Read by getInputStream; both stay false for instances made by the protected constructor, so
-   * those never convert.
+    return fromContent(content, bUsesKeywords, eol);
+  }
+
+  /**
+   * Read by getInputStream; the flags stay false and the line ending null for instances made by
+   * the protected constructor, so those never convert.
    */
   private boolean              m_bUsesKeywords;
   private boolean              m_bConvertEOL;
+  private String               m_strEOL;
 }
